Taps on a feed card can report the wrong thing. The position handed to the tap listener is the one from the last bind, so it is wrong once items are inserted or removed above the card. A tap awaiting confirmation is credited to whatever post the card shows by then. A card whose post has not loaded keeps showing and reporting its previous post, or fails if it never had one. Taps should carry the card's current position and the post that was touched, or be dropped when there is none. Unloaded cards should be blank, keep their space and ignore taps.

The tap listener gets three things: a view, a post and a position. The last two come from fields that setUp writes, and the gesture callbacks read them whenever they happen to fire. That is only right if nothing happens between the bind and the callback. In a paged list plenty can happen: pages arrive above the card, posts disappear, holders are reused, and positions exist before their content does.

The position is the plainest case. Both onDoubleTap and onSingleTapConfirmed pass index, which setUp stores at bind time. When items are inserted or removed above a card, RecyclerView shifts the holder to its new position without binding it again. So the stored number describes where the card was, not where it is. A listener that uses the position to open or update a post would then act on a neighbour.

Take a card bound at position 3, after which a page of 20 posts is inserted above it. A single tap under the present lines reports position 3, which now belongs to one of the inserted posts. Asking the holder for its position at the moment of the tap gives 23, which matches the card under the finger. With no movement both ways give 3, so an unchanged list sees no difference.

I want bindingAdapterPosition for this rather than the absolute position. It counts within this adapter, as the position given to onBindViewHolder does, so it keeps its meaning even if the adapter is combined with a header or footer. It belongs to the RecyclerView generation that the paging adapter already builds on. The resolved version should still be checked, but I expect no new dependency.

That property can also answer NO_POSITION, for instance when the post has been removed and its card is only animating out, or when the adapter has been fully invalidated and not laid out again. There is no honest number to send then. Falling back to index would bring the stale value back in just the situation where it is most misleading, so I drop the tap. The cost is an occasional lost tap in a brief window, and the task accepts that.

The second problem is time. A single tap is confirmed only after the double-tap window has passed, and the callback reads feedItem at that later point. If the holder has been bound to another post in between, the user touched post A and the listener hears about post B. A double tap can straddle a rebind in the same way, with its first half on A and its second on B.

One answer is to remember the touched post on each down event and compare it when the callback fires. That handles the single tap, but the second down of a double tap overwrites the remembered post, so I would have to track two of them. Making the detector forget its pending gesture when the post changes covers both cases in one place. With the waiting tap gone, the next down counts as a first tap rather than the second half of an old one.

The detector has no public reset, but it does treat ACTION_CANCEL as the end of a gesture and discards its pending messages. I can build such an event, hand it straight to the detector and recycle it. It should not go through the root view, because onTouch and its bookkeeping have no business seeing a touch that never happened. SystemClock supplies the timestamps and is the only new import. Sending a cancel to a detector that is idle is harmless.

Not every rebind should cancel, though. If a post comes back with newer content while the user is between two taps, it is still the same post, and killing the gesture would make double taps flaky on a live feed. FeedItem.DIFF_CALLBACK already defines identity for this adapter, so areItemsTheSame is the right question to ask. Comparing instances or full equality would be too strict here. When the identity matches, the gesture survives and the callback delivers the freshest copy of the post.

The third problem sits in onBindViewHolder. When getItem gives null it returns at once and leaves the holder untouched. A reused holder that last showed post A at position 5, now standing for an unloaded position 40, still displays A, and a tap on it reports A at 5. A brand-new holder is worse: feedItem is a lateinit property that has never been assigned, so a confirmed tap with a listener set throws an UninitializedPropertyAccessException. With a real placeholder state, both cases show a blank card and report nothing.

For the blank card I make the root invisible rather than pushing nulls into the binding. The layout's expressions and any binding adapters behind them would all have to tolerate a missing post, and that would need checking outside this code. An invisible root still takes part in layout, so the list keeps its space, and it receives no new touches. GONE would be wrong because it can collapse the row. The old view model stays attached until the next setUp replaces it, which is acceptable while nothing is visible.

A small flag has to say whether the holder shows a real post, since feedItem cannot be cleared without changing the type other code may read. It starts true, so a holder that has never been bound is covered, and setUp must not consult the old feedItem while it is true. Visibility is restored at the start of setUp, before the new values are bound, so if the layout drives the root's visibility itself, the layout still has the last word. The flag also guards the callbacks, in case a late one slips through.

I keep index readable with the same meaning for a loaded card, namely the position of the last bind, because other code may look at it. It goes back to -1 when the card becomes a placeholder, which extends the value it already has before the first bind. Its comment has to say that it does not follow moves. The comment on feedItem and the description at the top of the file also need to match the new behaviour, and the listener's signature does not change at all.

Tests should pin the outcomes. After inserting 20 items above a card bound at 3, a tap reports 23. A single tap followed by a rebind to another post inside the double-tap window reports nothing, while a rebind to the same post with newer content still reports it. A null item hides the root and sets index to -1, and a following setUp makes the card visible and tappable again. Two quick taps with a change of post between them must not arrive as a double tap. A tap on a card whose post was just removed stays silent.

@@ -1,13 +1,19 @@
 /*
  * Paging adapter that shows FeedItem cards and diffs pages with FeedItem.DIFF_CALLBACK. On each
- * bind a view holder stores the item and its position, then builds a new FeedItemViewModel from
- * the injected repositories, use case, analytics manager and error presenter. Touches on the card
- * root pass through a gesture detector. The detector turns them into single-tap or double-tap
- * calls on feedItemTapListener, along with the touched view, the item and its position. While no
- * listener is set, touches are not consumed.
+ * bind of a loaded item a view holder stores the item and its position, then builds a new
+ * FeedItemViewModel from the injected repositories, use case, analytics manager and error
+ * presenter. Touches on the card root pass through a gesture detector. The detector turns them
+ * into single-tap or double-tap calls on feedItemTapListener, along with the touched view, the
+ * item and the position the card has at that moment. A tap still waiting to be confirmed is
+ * dropped when the card moves on to another item. While no listener is set, touches are not
+ * consumed.
+ *
+ * A position whose item has not loaded yet is shown as a blank card that keeps its space and
+ * reports no taps.
  */
 package com.dorlelia.android.member.ui.adapter
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,9 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: FeedItemCardViewHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet, and the holder is then
-        // left unchanged.
-        val post = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet. The holder may still show
+        // the item of another position, so it is blanked until the item arrives.
+        val post = getItem(position)
+        if (null == post) {
+            holder.showPlaceholder()
+            return
+        }
 
         holder.setUp(post, position)
     }
@@ -60,13 +70,19 @@
     inner class FeedItemCardViewHolder(private val binding: FeedItemCardBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnTouchListener {
         /**
-         * Assigned in setUp, and read by the gesture callbacks, so those callbacks depend on setUp
-         * having run.
+         * Assigned in setUp and kept while the card is a placeholder, so it is the item on screen
+         * only while isPlaceholder is false.
          */
         lateinit var feedItem: FeedItem
+
+        /**
+         * True until the first setUp, and again from showPlaceholder to the next setUp.
+         */
+        private var isPlaceholder = true
         var lastTappedView: View? = null
         /**
-         * Position from the last setUp, or -1 before the first bind.
+         * Position from the last setUp, or -1 while the card shows no item. It does not follow the
+         * card when the list shifts without a new bind, so taps report tappedPosition instead.
          */
         var index = -1
             private set
@@ -78,12 +94,14 @@
         private val gestureDetector = GestureDetectorCompat(binding.root.context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    feedItemTapListener?.onDoubleTap(lastTappedView ?: binding.root, feedItem, index)
+                    val position = tappedPosition() ?: return true
+                    feedItemTapListener?.onDoubleTap(lastTappedView ?: binding.root, feedItem, position)
                     return true
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    feedItemTapListener?.onSingleTap(lastTappedView ?: binding.root, feedItem, index)
+                    val position = tappedPosition() ?: return true
+                    feedItemTapListener?.onSingleTap(lastTappedView ?: binding.root, feedItem, position)
                     return true
                 }
             })
@@ -93,6 +111,15 @@
         }
 
         fun setUp(feedItem: FeedItem, index: Int) {
+            if (isPlaceholder) {
+                isPlaceholder = false
+                binding.root.visibility = View.VISIBLE
+            } else if (!FeedItem.DIFF_CALLBACK.areItemsTheSame(this.feedItem, feedItem)) {
+                // A tap waiting for its confirmation belongs to the item that was touched. It
+                // survives a rebind of that item with newer content, but not a change of item.
+                cancelPendingTap()
+            }
+
             this.index = index
             this.feedItem = feedItem
             binding.feedItem = feedItem
@@ -115,6 +142,42 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Blanks the card for a position whose item has not loaded. The root is still laid out, so
+         * the list keeps its space, but an invisible view gets no new touches.
+         */
+        fun showPlaceholder() {
+            cancelPendingTap()
+            isPlaceholder = true
+            index = RecyclerView.NO_POSITION
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Position of the card right now, or null when there is no tap to report because the card
+         * is a placeholder or no longer has a position in the adapter.
+         */
+        private fun tappedPosition(): Int? {
+            if (isPlaceholder) {
+                return null
+            }
+
+            // Counted within this adapter, like the position given to onBindViewHolder.
+            val position = bindingAdapterPosition
+            return if (RecyclerView.NO_POSITION == position) null else position
+        }
+
+        /**
+         * Makes the detector forget the current gesture, so that no tap is confirmed for it and the
+         * next touch cannot complete a double tap.
+         */
+        private fun cancelPendingTap() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (null == feedItemTapListener) {
                 return false
